A list in the manual learning data that is only partly filled is taken for complete. Adding a prefecture, operator or brand before its list is fetched hides everything the server has. A failed brand request leaves only the "请选择品牌" entry for good, and the full operator load does nothing once provinces are cached.

Each list should be requested until the server has answered. Added entries, provinces included, should show up at once and stay, behind the server's own. The brand prompt should always come first. Return values of the two initialize calls keep their meaning. Otherwise users cannot pick existing entries.

The weakness is that one fact, whether a list reference is null, answers two questions: does a list exist, and has the server supplied its contents. Those agree only while fetching is the sole way a list comes into being. The add methods break that, and so does the brand list, which is created before its request is made.

The prefecture case shows it best. getPrefectures asks the server only when province.prefectures is null, and the comment in the method that adds a prefecture admits that a province with nothing cached ends up with a list of just the new one, which is then returned without fetching. Say the server knows prefectures with ids 1 and 2, and the user adds one that gets id 3 first. Today getPrefectures returns only id 3, and 1 and 2 never appear for the life of the singleton. The operators of a prefecture behave the same way.

Brands fail in two ways. initializeBrands assigns the list and puts the id-0 entry in it before calling nss.getBrands(1). If that call returns null, the list holds one entry and is no longer null, so every later call skips the request. And if addBrand runs first and gets id 41, it creates a list with that brand at index 0; initializeBrands then does nothing at all, so neither the prompt nor any server brand is ever there. ManualLearnActivity turns a position into a brand through getBrand and a brand into a position through getBrandIndex, so a missing prompt probably matters there as well.

initializeOperators has the same flaw one level up. Its whole body sits under a check that provinces is null, so if getProvinces has run earlier, the bulk load returns true without requesting a single prefecture. It also repeats the loops of the get methods, which is how the two paths came to differ.

I separate the two questions with a flag beside each list: provincesLoaded, brandsLoaded, and one each in Province and Prefecture. A flag becomes true only after a non-null reply has been stored. An empty reply counts as an answer, as it does now, so a prefecture with no operators is not asked about again and again.

An alternative is to have the add methods leave an unfetched list alone, as addProvince does today. That avoids hiding anything, but the new object is then not in any list until a fetch succeeds, and the fetch builds a fresh Province for the same record. Whatever is hung on the returned object, such as a prefecture added to it, is missing from the one in the list. Fetching inside the add methods is another option, but it puts a second request behind a simple add and still needs an answer for when that request fails.

So the first successful fetch merges. Entries from the reply come first in the server's order, those that match an already added entry are left out, and the added ones follow in the order they were added. This gives the same arrangement as loading first and adding later. In the example above the result is ids 1, 2, 3, whether or not the reply already contains 3. Keeping the added object rather than the fetched twin matters because it may be the current selection and may carry children of its own.

For matching I use the existing index lookups instead of new comparison rules. The merge relies on them giving a negative result both for no match and for a list that does not exist yet. Whether two operators or two brands with the same id count as equal depends on the equals of their own classes, which still has to be checked; if that is plain identity, an entry added before the load would appear twice. Lists to which nothing was added are unaffected by this.

Brands need slightly different handling because getBrands can hand out the list while the request is still running. I therefore keep the present order, list and prompt first and request second, and insert into the same list at index 1 rather than swapping in a new one. A match at index 0 can only be the prompt, so it does not cause a server brand to be dropped; that is why the test is for an index below 1 and not below 0. With nothing added beforehand, the outcome is the prompt followed by the full reply, as today.

Inserting ahead of an added brand shifts its position. With id 41 added early, the list is the prompt and 41, and after loading 41 is last. A screen that has already drawn the short list has to redraw it. Appending the server's brands after 41 would avoid the shift, but the order would then depend on timing, so I accept it. It arises only when a brand is added before the load completes.

GetPairLearnDataThread calls initializeBrands, presumably off the main thread, and while a request is running the flag is still false. Two overlapping calls can therefore both send a request. I check the flag again after the reply so that a second reply is normally discarded rather than merged. This is not full thread safety, and the present code does not offer that either; locking across a network call seems a worse bargain here.

With the get methods correct on their own, initializeOperators becomes a walk over them: get the provinces, then the prefectures of each, then the operators of each. Anything already fetched costs nothing, and anything that failed is requested again. Its result is provincesLoaded, not a null check, because an added province alone now makes the list non-null while the server may still have given nothing. initializeBrands goes on returning true in every case.

Some visible effects follow. After a failed province fetch, getProvinces returns the added provinces if there are any, where it used to return null; with none added it is still null. Lookups by index find an added province straight away. getBrands after a lone addBrand starts with the prompt. Calling either initialize method again after a failure now sends another request, which is the point. The comments describing the old behaviour have to change with it.

Tests should pin down both orders of add and load for each of the four lists, with the reply containing and not containing the added record, and check that the added object is the very instance in the result. They should also cover a null reply followed by a good one, an empty reply that is not requested twice, and initializeOperators after getProvinces has already run. For brands, the check is that index 0 is the id-0 entry in every sequence. The server stub is fetched as a singleton, so such tests probably need some way to feed it prepared replies.

@@ -4,7 +4,10 @@
  * are cached here, while each Province caches its prefectures and each Prefecture its operators,
  * filled lazily by the get methods or all at once by initializeOperators. The add methods post a
  * new record through genericAddRecord and, on a nonzero id, append the new object to the matching
- * cached list. Index lookups and getters map between list positions and objects.
+ * cached list, creating it if need be. A list that holds only added objects does not count as
+ * fetched: the flag beside each list is set once the server has answered, and that first
+ * successful fetch puts the server's entries ahead of the added ones. Index lookups and getters
+ * map between list positions and objects.
  */
 package yytv.nrclib.helperobj;
 
@@ -26,7 +29,17 @@
 	 */
 	private static final NrcManualLearnData theInstance = new NrcManualLearnData();
 	private List<Province> provinces = null;
+	/**
+	 * True once the server has supplied the provinces; a non-null list alone may hold nothing but
+	 * what addProvince put there.
+	 */
+	private boolean provincesLoaded = false;
 	private List<NrcDevBrand> brands = null;
+	/**
+	 * True once the server has supplied the brands; until then the list holds at most the fixed
+	 * id-0 entry and what addBrand put there.
+	 */
+	private boolean brandsLoaded = false;
 	private final NrcServerStub nss = NrcServerStub.getInstance();
 	
 	private Province province = null;
@@ -83,106 +96,148 @@
 
 
 	/**
-	 * After a successful fetch the cached list is returned without asking the server again; if the
-	 * server returns null the cache stays null and the next call retries.
+	 * After a successful fetch the cached list is returned without asking the server again. If the
+	 * server returns null the next call retries, and until then the result is null or, when
+	 * addProvince has run, a list of just the added provinces.
 	 */
 	public List<Province> getProvinces() {
-		if ( provinces == null ) {
-			List<NrcObjProvince> _provinces = nss.getProvinces();
-			if ( _provinces != null ) {
-				provinces = new ArrayList<Province>();
-				for ( int i = 0; i < _provinces.size(); i++ ) {
-					NrcObjProvince innerProvince = _provinces.get(i);
-					Province province = new Province(innerProvince);
-					provinces.add(province);
-				}
+		if ( !provincesLoaded ) {
+			List<NrcObjProvince> innerProvinces = nss.getProvinces();
+			if ( innerProvinces != null ) {
+				List<Province> merged = new ArrayList<Province>();
+				for ( int i = 0; i < innerProvinces.size(); i++ ) {
+					Province province = new Province(innerProvinces.get(i));
+					// An added province keeps its own object, which may be the selected one and
+					// may already hold prefectures.
+					if ( getProvinceIndex(province) < 0 ) {
+						merged.add(province);
+					}
+				}
+				if ( provinces != null ) {
+					merged.addAll(provinces);
+				}
+				provinces = merged;
+				provincesLoaded = true;
 			}
 		}
 		return provinces;
 	}
 	
+	/**
+	 * Asks the server until it has answered once for this province. Prefectures added before that
+	 * stay in the list behind the fetched ones, and are all it holds while the fetch fails.
+	 */
 	public List<Prefecture> getPrefectures(Province province) {
 		if ( province == null )
 			return null;
-		else if ( province.prefectures == null ) {
+		else if ( !province.prefecturesLoaded ) {
 			// Prefectures are looked up by the province name, not its id.
 			List<NrcObjPrefecture> innerPrefectures = nss.getPrefectures(province.province.getName());
 			if ( innerPrefectures != null ) {
-				List<Prefecture> prefectures = new ArrayList<Prefecture>();
+				List<Prefecture> merged = new ArrayList<Prefecture>();
 				for ( int j = 0; j < innerPrefectures.size(); j++ ) {
-					NrcObjPrefecture innerPrefecture = innerPrefectures.get(j);
-					Prefecture prefecture = new Prefecture(innerPrefecture);
-					prefectures.add(prefecture);
-				}
-				province.prefectures = prefectures;
+					Prefecture prefecture = new Prefecture(innerPrefectures.get(j));
+					// As with provinces, an added prefecture keeps its own object.
+					if ( province.getPrefectureIndex(prefecture) < 0 ) {
+						merged.add(prefecture);
+					}
+				}
+				if ( province.prefectures != null ) {
+					merged.addAll(province.prefectures);
+				}
+				province.prefectures = merged;
+				province.prefecturesLoaded = true;
 			}
 		}
 		return province.prefectures;
 	}
 
+	/**
+	 * Asks the server until it has answered once for this prefecture. Operators added before that
+	 * stay in the list behind the fetched ones, and are all it holds while the fetch fails.
+	 */
 	public List<NrcObjTvOperator> getOperators(Prefecture prefecture) {
 		if ( prefecture == null )
 			return null;
-		else {
-			// Whatever the server returns is stored, so a null result leaves the field null and
-			// the next call asks again.
-			if ( prefecture.operators == null ) {
-				List<NrcObjTvOperator> operators = nss.getTvOperators(prefecture.prefecture.getName());
-				prefecture.operators = operators;
+		else if ( !prefecture.operatorsLoaded ) {
+			// Operators are looked up by the prefecture name, not its id.
+			List<NrcObjTvOperator> fetched = nss.getTvOperators(prefecture.prefecture.getName());
+			if ( fetched != null ) {
+				List<NrcObjTvOperator> merged = new ArrayList<NrcObjTvOperator>();
+				for ( int i = 0; i < fetched.size(); i++ ) {
+					NrcObjTvOperator oper = fetched.get(i);
+					if ( prefecture.getOperatorIndex(oper) < 0 ) {
+						merged.add(oper);
+					}
+				}
+				if ( prefecture.operators != null ) {
+					merged.addAll(prefecture.operators);
+				}
+				prefecture.operators = merged;
+				prefecture.operatorsLoaded = true;
 			}
 		}
 		return prefecture.operators;
 	}
 	
 	/**
-	 * Loads the full tree in one pass: one province request, one prefecture request per province
-	 * and one operator request per prefecture. It does nothing once provinces are cached, even if
-	 * getProvinces filled them without prefectures, and returns whether provinces are now cached.
+	 * Loads every part of the tree that has not been fetched yet: the provinces, the prefectures
+	 * of each province and the operators of each prefecture. A list that is already fetched costs
+	 * no request, and one whose request failed earlier is asked for again. Returns whether the
+	 * provinces have been fetched, even if some lists below them are still missing.
 	 */
 	public boolean initializeOperators() {
-		if ( provinces == null ) {
-			List<NrcObjProvince> _provinces = nss.getProvinces();
-			if ( _provinces != null ) {
-				provinces = new ArrayList<NrcManualLearnData.Province>();
-				for ( int i = 0; i < _provinces.size(); i++ ) {
-					NrcObjProvince innerProvince = _provinces.get(i);
-					Province province = new Province(innerProvince);
-					provinces.add(province);
-					List<NrcObjPrefecture> innerPrefectures = nss.getPrefectures(innerProvince.getName());
-					if ( innerPrefectures != null ) {
-						List<Prefecture> prefectures = new ArrayList<NrcManualLearnData.Prefecture>();
-						for ( int j = 0; j < innerPrefectures.size(); j++ ) {
-							NrcObjPrefecture innerPrefecture = innerPrefectures.get(j);
-							Prefecture prefecture = new Prefecture(innerPrefecture);
-							prefectures.add(prefecture);
-							
-							List<NrcObjTvOperator> operators = nss.getTvOperators(innerPrefecture.getName());
-							prefecture.operators = operators;
-						}
-						province.prefectures = prefectures;
+		List<Province> allProvinces = getProvinces();
+		if ( provincesLoaded ) {
+			for ( int i = 0; i < allProvinces.size(); i++ ) {
+				List<Prefecture> prefectures = getPrefectures(allProvinces.get(i));
+				if ( prefectures != null ) {
+					for ( int j = 0; j < prefectures.size(); j++ ) {
+						// Called for its side effect of filling the prefecture's own list.
+						getOperators(prefectures.get(j));
 					}
 				}
 			}
 		}
-		return provinces != null;
+		return provincesLoaded;
 	}
 	
 	/**
 	 * After this call brands is never null, so the result is always true. Index 0 holds a fixed
-	 * entry with id 0 ahead of the server brands, which start at index 1.
+	 * entry with id 0 ahead of the server brands, which start at index 1; brands added before the
+	 * fetch follow them. If the server returns null the next call retries.
 	 */
 	public boolean initializeBrands() {
+		createBrandList();
+		if ( !brandsLoaded ) {
+			List<NrcDevBrand> _brands = nss.getBrands(1);
+			// Another call may have finished loading while this request was running.
+			if ( _brands != null && !brandsLoaded ) {
+				List<NrcDevBrand> fetched = new ArrayList<NrcDevBrand>();
+				for ( int i = 0; i < _brands.size(); i++ ) {
+					NrcDevBrand br = _brands.get(i);
+					// Index 0 is the fixed entry, so only a match behind it is an added brand.
+					if ( getBrandIndex(br) < 1 ) {
+						fetched.add(br);
+					}
+				}
+				// Filled in place, since getBrands may have handed out this list already.
+				brands.addAll(1, fetched);
+				brandsLoaded = true;
+			}
+		}
+		return (brands != null);
+	}
+	
+	/**
+	 * Creates the brand list with its fixed id-0 entry, unless there is one already.
+	 */
+	private void createBrandList() {
 		if ( brands == null ) {
-			brands = new ArrayList<NrcDevBrand>();
-			
-			NrcDevBrand br = new NrcDevBrand(0, "请选择品牌");
-			brands.add(br);
-			List<NrcDevBrand> _brands = nss.getBrands(1);
-			if ( _brands != null ) {
-				brands.addAll(_brands);
-			}
-		}
-		return (brands != null);
+			List<NrcDevBrand> list = new ArrayList<NrcDevBrand>();
+			list.add(new NrcDevBrand(0, "请选择品牌"));
+			brands = list;
+		}
 	}
 	
 	public List<NrcDevBrand> getBrands() {
@@ -190,8 +245,9 @@
 	}
 	
 	/**
-	 * Returns null when the server gives no id; the new province joins the cached list only if
-	 * that list has been loaded.
+	 * Returns null when the server gives no id. The new province joins the cached list at once; if
+	 * nothing has been fetched yet the list is created for it, and getProvinces still asks the
+	 * server for the rest.
 	 */
 	public Province addProvince(String name) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -201,9 +257,10 @@
 		if ( id != 0 ) {
 			NrcObjProvince p = new NrcObjProvince(id, name);
 			province = new Province(p);
-			if ( provinces != null ) {
-				provinces.add(province);
-			}
+			if ( provinces == null ) {
+				provinces = new ArrayList<Province>();
+			}
+			provinces.add(province);
 		}
 		return province;
 	}
@@ -221,8 +278,8 @@
 			NrcObjPrefecture p = new NrcObjPrefecture(id, prefectureName);
 			prefecture = new Prefecture(p);
 			p.setProvinceId(province.province.getId());
-			// If this province had no prefectures cached, the list now holds just the new one and
-			// getPrefectures will return it without fetching.
+			// This does not mark the list as fetched, so getPrefectures still asks the server for
+			// the other prefectures if it has not done so.
 			province.addPrefecture(prefecture);
 		}
 		return prefecture;
@@ -240,8 +297,8 @@
 		if ( id != 0 ) {
 			oper = new NrcObjTvOperator(id, operatorName);
 			oper.setPrefectureId(prefecture.prefecture.getId());
-			// Likewise, a prefecture with no cached operators gets a list holding only this one,
-			// which getOperators then returns without a fetch.
+			// Likewise, the list does not count as fetched through this, and getOperators still
+			// asks the server for the other operators.
 			prefecture.addOperator(oper);
 		}
 		return oper;
@@ -255,11 +312,9 @@
 		params.add(new BasicNameValuePair("name", brandName));
 		long id = genericAddRecord("DevBrand", params);
 		if ( id != 0 ) {
-			// Creates the list if initializeBrands has not run, so the fixed id-0 entry is then
-			// absent and index 0 is the new brand.
-			if ( brands == null ) {
-				brands = new ArrayList<NrcDevBrand>();
-			}
+			// If initializeBrands has not run, this puts the fixed id-0 entry in first; the server
+			// brands are still fetched when it does run.
+			createBrandList();
 			brand = new NrcDevBrand(id, brandName);
 			brands.add(brand);
 		}
@@ -331,6 +386,10 @@
 	public class Prefecture {
 		NrcObjPrefecture prefecture;
 		List<NrcObjTvOperator> operators;
+		/**
+		 * True once the server has supplied the operators, as opposed to addOperator alone.
+		 */
+		boolean operatorsLoaded = false;
 		
 		public Prefecture(NrcObjPrefecture p){
 			prefecture = p;
@@ -383,6 +442,10 @@
 	public class Province {
 		NrcObjProvince province = null;
 		List<Prefecture> prefectures = null;
+		/**
+		 * True once the server has supplied the prefectures, as opposed to addPrefecture alone.
+		 */
+		boolean prefecturesLoaded = false;
 		
 		public Province (NrcObjProvince province) {
 			this.province = province;
